When the management network table is handed a list containing a wrong or missing entry, the failure is abrupt and unhelpful. Adding blades or removing rows can stop halfway, leaving some entries processed and others not, and the exception does not say which list or position was at fault.

A bad blade, NIC or node entry should be rejected before anything in that call changes, with a message giving the list, the position and the expected type. The navigator lookup and row sorting should explain type mismatches too. Exception types stay the same, and null blades are still ignored.

The weakness is the same in several methods of this class: a raw or loosely typed list comes in, each element is cast at the moment it is reached, and work on earlier elements is already done by then. In `addOrUpdateBladeMgtConfigs` the cast to `BladeMgtNetworkConfigInfo` sits inside the `while` loop, so the second element is only examined after the first has been handled. A comment there even says that the cast throws, but it does not mention what has happened to the collection by that time.

Take a list whose index 0 is a valid blade for bay "1" and whose index 1 is a `String`. Under the present lines the first blade passes the cast and is processed, then the second iteration throws a `ClassCastException` that talks about two classes and nothing else. The caller cannot tell that one blade went in, nor which position was wrong. With the new lines the whole list is inspected first, so the same input throws before the iterator is created, and the text starts with "Entry at index 1 of the blade configs is a java.lang.String, expected" followed by the full class name.

The NIC list inside a blade has the same shape one level down. `addOrUpdateBladeMgtConfig` loops over `newNics` and casts each to `NicConfig` as it goes. The rest of that loop probably stores the blade on its first NIC and hands the new rows over only once the loop is finished, so a bad second NIC can leave a stored blade that has no rows at all. That is worse than a plain failure, because a later retry would find the bay already known. I therefore want the NIC entries checked before the loop begins.

For the batch method I check the NICs of every blade as well as the blades themselves. If it only looked at the outer list, a bad NIC in the third blade would still surface after two blades were in. This means NICs are inspected twice when blades arrive through the batch method, once up front and once in the single-blade method. The lists hold the NICs of blades in bays, so the cost is negligible, and the single-blade method must keep its own check because the network manager also calls it directly.

Removal needs the same order of work. `removeBladeMgtConfigNodes` casts each `INavNode` to `MgtNetworkConfigInfoNode` and uses its bay and NIC numbers to find the stored entry to drop. The rows themselves are probably taken out of the navigator after that loop. If the second of two nodes has another type, the first one's settings are gone while its row may still be on screen. Checking all nodes ahead of the loop closes that gap, and the delete task that passes its selected nodes needs no change.

An alternative would be to skip bad entries and carry on with the good ones. I prefer not to do that. A foreign object in these lists is a programming or parsing mistake, and silently dropping it would let a user save a configuration that lacks a NIC without any sign of it. Another option is to catch the exception inside each loop and undo what was done, but undoing replaced settings needs copies of the old ones, whereas looking first needs nothing.

I keep the exception types deliberately. A wrong type gives a `ClassCastException` today and continues to do so, and a null NIC or null node, which today fails with a `NullPointerException` when its number is read, gets the same type with a useful text. Any caller that catches one of these still works. A null blade in the batch is different: the single-blade method tests `newBlade != null` and does nothing otherwise, so the batch check passes over null elements instead of rejecting them.

Sorting in `getAllNodes` deserves a little care. The comparator casts both of its arguments, so a foreign node among two or more fails with the same bare exception. A list of exactly one node never reaches the comparator and is returned today whatever its type. To keep that result I only check when `nodes.size()` is greater than 1. Empty and single-row tables then behave just as they do now, and larger ones gain the index of the offending row.

`getBladeMgtConfigCollection` is a lookup rather than a list, so the shared entry check does not fit it well. The navigator can be showing some other collection, and the cast then throws. Returning null there would be tempting, since the method already does so when there is no controller, but it would hide a different situation behind the same value and probably turn into a null failure further away. So it still throws, with a sentence naming the class that the navigator shows and the class that was expected. When the navigator has no collection the result remains null, as the cast of null gives today.

The checks themselves belong in small private static helpers: one that judges a single entry and composes the message, one that walks a blade's NICs, and one that walks nodes. The node version takes the name of the list, so sorting and removal can be told apart in the text. The NIC version includes the bay number, because an index alone says little when a batch contains several blades. Indexes are zero-based, and the message says "index" so that nobody reads them as bay or NIC numbers.

One limit is worth stating. The promise is that a bad entry changes nothing within the call that rejects it. The network manager calls `clear` as well as the batch method, probably one right before the other when it reloads parsed settings, so a rejected reload would leave an empty table rather than the previous one. That is a question for the manager, and here it is still better than a partly filled table.

Tests should pin down the state as well as the message. A batch with a good blade followed by a `String` must leave `getAllBladeConfigs` with the size it had before, and so must one whose second blade carries a null NIC. A removal with a valid node followed by a foreign one must keep the first node's settings. A batch containing null between two good blades must still take both, and one foreign node alone must still come back from `getAllNodes` without an exception.

@@ -149,9 +149,13 @@
 		if (controller == null) {
 			return null;
 		}
-		// The cast assumes the navigator currently shows this collection type; any other
-		// collection would throw ClassCastException.
-		return (MgtNetworkCollection) controller.getNavCollection();
+		// The navigator may show another type of collection; the exception then names that type.
+		Object shown = controller.getNavCollection();
+		if (shown != null && !(shown instanceof MgtNetworkCollection)) {
+			throw new ClassCastException("The navigator shows a " + shown.getClass().getName()
+					+ ", expected " + MgtNetworkCollection.class.getName());
+		}
+		return (MgtNetworkCollection) shown;
     }
      
     /**
@@ -160,10 +164,17 @@
      * @param newBlades
      */
     public void addOrUpdateBladeMgtConfigs(List newBlades) {
-    	// A null list is ignored; each element must be a BladeMgtNetworkConfigInfo or the cast
-    	// throws.
+    	// A null list is ignored, and so is a null element. All blades and their NICs are checked
+    	// before the first one is stored, so a wrong entry leaves the collection unchanged.
     	if (newBlades != null) {
 			
+			for (int b = 0; b < newBlades.size(); b++) {
+				Object entry = newBlades.get(b);
+				if (entry != null) {
+					checkEntry(entry, BladeMgtNetworkConfigInfo.class, "the blade configs", b);
+					checkNicConfigs((BladeMgtNetworkConfigInfo) entry);
+				}
+			}
 			Iterator itr = newBlades.iterator();
 			while (itr.hasNext()) {
 				BladeMgtNetworkConfigInfo newBlade = (BladeMgtNetworkConfigInfo) itr.next();
@@ -191,6 +202,9 @@
 	    
 	    List newNics = newBlade.getNicConfigs();
 	    if (newNics!=null&&newNics.size()>0) {
+		// A wrong NIC entry has to fail here; found inside the loop, it could leave the blade
+		// stored without its rows.
+		checkNicConfigs(newBlade);
 		
 		for (int n = 0; n < newNics.size(); n++) {
 		    NicConfig newNic = (NicConfig) newNics.get(n);
@@ -269,8 +283,12 @@
     
     public List<INavNode> getAllNodes() {
 	List<INavNode> nodes = super.getAllNodes();
-	// The list from the superclass is sorted in place by bay number, then NIC number; every node
-	// must be a MgtNetworkConfigInfoNode or the casts throw.
+	// The comparator casts every node it meets, so the types are checked first. A single node is
+	// never compared and is returned as it is.
+	if (nodes.size() > 1) {
+	    checkNodes(nodes, "the table rows");
+	}
+	// The list from the superclass is sorted in place by bay number, then NIC number.
 	Collections.sort(nodes, new Comparator<INavNode>() {
 	    public int compare(INavNode o1, INavNode o2) {
 			MgtNetworkConfigInfoNode node1 = (MgtNetworkConfigInfoNode) o1;
@@ -284,6 +302,45 @@
 		}
 	});
 	return nodes;
+    }
+    
+    /**
+     * Checks one list entry before any work depends on it. The exception names the list, the index
+     * and the expected type: NullPointerException for a missing entry, ClassCastException for an
+     * entry of another type.
+     */
+    private static void checkEntry(Object entry, Class<?> expected, String listName, int index) {
+		if (expected.isInstance(entry)) {
+			return;
+		}
+		String place = "Entry at index " + index + " of " + listName;
+		if (entry == null) {
+			throw new NullPointerException(place + " is null, expected " + expected.getName());
+		}
+		throw new ClassCastException(place + " is a " + entry.getClass().getName()
+				+ ", expected " + expected.getName());
+    }
+    
+    /**
+     * Checks every NIC config of the blade; a blade without a NIC list passes.
+     */
+    private static void checkNicConfigs(BladeMgtNetworkConfigInfo blade) {
+		List nics = blade.getNicConfigs();
+		if (nics != null) {
+			String listName = "the NIC configs of bay " + blade.getBayNumber();
+			for (int n = 0; n < nics.size(); n++) {
+				checkEntry(nics.get(n), NicConfig.class, listName, n);
+			}
+		}
+    }
+    
+    /**
+     * Checks that every node is a MgtNetworkConfigInfoNode.
+     */
+    private static void checkNodes(List<INavNode> nodes, String listName) {
+		for (int n = 0; n < nodes.size(); n++) {
+			checkEntry(nodes.get(n), MgtNetworkConfigInfoNode.class, listName, n);
+		}
     }
     
     /**
@@ -321,8 +378,10 @@
 	if (nodes == null) {
 	    return;
 	}
-	// Each node must be a MgtNetworkConfigInfoNode; its bay and NIC numbers locate the stored
-	// entry to drop.
+	// All nodes are checked before any stored entry is dropped, so a wrong node cannot leave the
+	// stored list and the rows out of step.
+	checkNodes(nodes, "the nodes to remove");
+	// The bay and NIC numbers of a node locate the stored entry to drop.
 	for (INavNode node : nodes) {
 	    MgtNetworkConfigInfoNode mgtNode = (MgtNetworkConfigInfoNode) node;
 	    String bladeNumber = mgtNode.getBladeNubmer();
